The account tests spell out the same form steps again and again. Asking for an SMS code and filling it in, pressing the button and waiting for the screen to close, and pressing it and checking the refusal text are each copied from test to test, as is the rule for a new account's name. The copies hide what each case is really about, and a changed view id or wait would need mending in many spots.

Please have each repeated step described once and used throughout. Every input, expected text, wait and its order must stay as it is, and no check may be dropped.

The account tests drive the login form by view id, and the same short runs of calls keep coming back. The code login, the registration and the password reset each type the number into `edit_phone`, click `button_code`, and type the result of `codeFor` into `edit_code`. The only things that differ are the screen variable and the SMS type: the default for login, 1 for registration and 3 for the reset. The picked-country test does the first two steps as well, but keeps the code in a variable because it needs to type a wrong one.

The second run is pressing a button and waiting for `isFinishing`. It stands in the code login, the registration, the reset, the one-key test, `logInWithPassword` and the one-key helper in the companion. Four of these press `iv_login` and two press `iv_numLogin`, and each passes a label to `waitFor`, which only the two one-key waits have in common. The step is the same in all six, so a change in how the tests recognise a closed screen means six changes today.

The third run is a refusal. The bad-input test presses a button and compares `lastToast()` with a text seven times over, once inside the loop over bad passwords. In that test the interesting part is the pair of input and message, and the identical click and assertion lines bury it. Two other tests press a button and wait until the toast has the expected text, because there the refusal probably comes back later than the click.

I want one helper per step, kept in the companion as private extensions on `LoginActivity`. The tests already call `agree()` and `tab(1)` on the screen in this way, so the new calls read like the existing ones. A separate page-object class would also work, but it would wrap a screen the tests still touch directly through `findViewById` and `supportFragmentManager`, which is more machinery than this duplication deserves.

For the SMS code I split the step in two. `requestCode` types the number, clicks `button_code` and returns what `codeFor` gives; `typeRequestedCode` puts that result into `edit_code`. With a single helper that also filled the field, the picked-country test would either keep its own copy or type the right code first, which would change what it does. With the split, that test takes the returned code and goes on to type a different one as before.

The parameter for the SMS type is called `smsType` and not `type`, since the body calls the `type` extension and sharing the name would be confusing to read. It defaults to 2, the value the login flow already gets by calling `codeFor` with the number alone. So the login and picked-country calls pass only the number, while registration and reset name 1 and 3 explicitly.

For the buttons I use three helpers with distinct names: `submitAndClose`, `submitAndAssertRefused` and `submitAndWaitForRefusal`. It is tempting to fold the last two into one that always waits. That would loosen the bad-input test, which now demands that the message is there as soon as the click returns; a waiting version would accept a message that arrives later, for instance after a round trip. The immediate and the waiting check are different claims, so they stay apart.

All three take the button as a second argument, `iv_login` unless stated otherwise. The exceptions are the one-key taps on `iv_numLogin` and the first bad number, which is refused on `button_code`. The label passed to `submitAndClose` is the text each wait has now, such as "the login" or "the reset", so a wait that fails still names the step it belongs to. The two waiting refusals already share the label "the refusal", which can therefore live inside the helper.

Two smaller repetitions belong to the same clean-up. The expected name of a new account is built as "用户" plus `takeLast(4)` in both the code login and the one-key test, and only the first explains the rule; `defaultName` holds the expression and the explanation together. The reset form takes a password and its repetition, so `typeNewPassword` fills both fields, with the repetition equal to the password unless a second value is given. The registration fills only `edit_setPassWord` and keeps its single direct call.

Take the number 17700012300 in the code login. Today it is typed into `edit_phone`, `button_code` is clicked, the code for type 2 is typed in, and after the wait the user name must be 用户2300. Through `typeRequestedCode`, `submitAndClose` and `defaultName` the same calls run in the same order, and the expected name is again 用户2300. The code is still fetched before `edit_code` is written, because it is evaluated as the argument of that call.

For a refusal, take the five-digit code 12345 with a valid number. Today the test clicks `iv_login` and requires 请输入验证码 straight away; `submitAndAssertRefused` clicks the same button and makes the same comparison. In the reset case, `typeNewPassword` with abc12345 and abc12346 writes the first to `edit_setPassWord` and the second to `edit_surePassWord`, so 两次输入的密码不一致 is still what the test demands. Had the repetition simply been copied from the password, that case would lose its point, which is why it is a parameter.

One weakness stays as it is. The bad-input test expects 请输入手机号 three times in a row, so a later click that shows nothing could probably pass on the toast left by the one before. Clearing toasts before each click would tighten this, but it changes what the tests demand, and I prefer to keep this step purely structural. Once the check has a single home, that tightening becomes a change in one spot.

The order around the one-key login also matters. The companion's one-key helper builds its screen and clears `CarrierNumberLogin.deviceNumber` after the wait, while the test sets the number on a screen that is already open and has been refused once. I share only the press and the wait, and leave setting and clearing the number where they are. The login check after closing also stays with the callers, since the registration expects the opposite: the user must still be logged out there.

No new test is called for, because the existing cases are themselves the thing being tidied. What should be pinned down is that each of them still makes its full set of checks: seven immediate refusals in the bad-input test, two waited refusals, and six waits for a closing screen. The helpers are private, and the existing companion functions keep their names and parameters, so any other test that uses them should need no change.

@@ -65,17 +65,12 @@
         // the same button is tapped again at the end to show it now reaches SettingActivity.
         val (main, login) = gatedLogin()
         val mobile = newMobile()
-        login.type(R.id.edit_phone, mobile)
-        login.click(R.id.button_code)
-        login.type(R.id.edit_code, codeFor(mobile))
+        login.typeRequestedCode(mobile)
         login.agree()
-        login.click(R.id.iv_login)
-        waitFor("the login") { login.isFinishing }
+        login.submitAndClose("the login")
         assertTrue(CacheUtil.isLogin())
         val user = appViewModel.userInfo.value!!
-        // A new account made by code login is named 用户 plus the last four digits of the number,
-        // e.g. 17700012300 becomes 用户2300.
-        assertEquals("用户" + mobile.takeLast(4), user.userName)
+        assertEquals(defaultName(mobile), user.userName)
         // Later requests carry the token: the active-user event is logged for this user.
         waitFor("the active event") { TestBackend.server.log().contains("event log type 3 user ${user.userId}") }
         main.click(R.id.iv_set)
@@ -97,13 +92,10 @@
         login.click(R.id.iv_registered)
         val register = login.next(LoginActivity::class.java)
         val mobile = newMobile()
-        register.type(R.id.edit_phone, mobile)
-        register.click(R.id.button_code)
-        register.type(R.id.edit_code, codeFor(mobile, 1))
+        register.typeRequestedCode(mobile, 1)
         register.type(R.id.edit_setPassWord, "reg12345")
         register.agree()
-        register.click(R.id.iv_login)
-        waitFor("the registration") { register.isFinishing }
+        register.submitAndClose("the registration")
         assertEquals("注册成功", lastToast())
         assertFalse(CacheUtil.isLogin())
         logInWithPassword(login, mobile, "reg12345")
@@ -119,13 +111,9 @@
         login.tab(1)
         login.click(R.id.iv_forget)
         val reset = login.next(LoginActivity::class.java)
-        reset.type(R.id.edit_phone, mobile)
-        reset.click(R.id.button_code)
-        reset.type(R.id.edit_code, codeFor(mobile, 3))
-        reset.type(R.id.edit_setPassWord, "new12345")
-        reset.type(R.id.edit_surePassWord, "new12345")
-        reset.click(R.id.iv_login)
-        waitFor("the reset") { reset.isFinishing }
+        reset.typeRequestedCode(mobile, 3)
+        reset.typeNewPassword("new12345")
+        reset.submitAndClose("the reset")
         assertEquals("密码设置成功", lastToast())
         logInWithPassword(login, mobile, "new12345")
     }
@@ -134,14 +122,12 @@
     fun oneKeyLoginSignsInThisPhonesNumber() {
         val (_, login) = gatedLogin()
         // No device number is set yet, so this first tap must end in the refusal toast.
-        login.click(R.id.iv_numLogin)
-        waitFor("the refusal") { lastToast() == "本机号码获取失败，请使用其他方式登录" }
+        login.submitAndWaitForRefusal("本机号码获取失败，请使用其他方式登录", R.id.iv_numLogin)
         val mobile = newMobile()
         CarrierNumberLogin.deviceNumber = mobile
-        login.click(R.id.iv_numLogin)
-        waitFor("the one-key login") { login.isFinishing }
+        login.submitAndClose("the one-key login", R.id.iv_numLogin)
         assertTrue(CacheUtil.isLogin())
-        assertEquals("用户" + mobile.takeLast(4), appViewModel.userInfo.value!!.userName)
+        assertEquals(defaultName(mobile), appViewModel.userInfo.value!!.userName)
         assertTrue(TestBackend.server.log().contains("login user ${appViewModel.userInfo.value!!.userId} type 1"))
     }
 
@@ -172,40 +158,32 @@
         // A ten-digit number is refused; further on, an eleven-digit number starting with 2 and a
         // five-digit code are refused as well.
         login.type(R.id.edit_phone, "1380000000")
-        login.click(R.id.button_code)
-        assertEquals("请输入手机号", lastToast())
+        login.submitAndAssertRefused("请输入手机号", R.id.button_code)
         login.type(R.id.edit_code, "123456")
         assertTrue(button.isEnabled)
-        login.click(R.id.iv_login)
-        assertEquals("请输入手机号", lastToast())
+        login.submitAndAssertRefused("请输入手机号")
         login.type(R.id.edit_phone, "23800000000")
-        login.click(R.id.iv_login)
-        assertEquals("请输入手机号", lastToast())
+        login.submitAndAssertRefused("请输入手机号")
         login.type(R.id.edit_phone, mobile)
         login.type(R.id.edit_code, "12345")
-        login.click(R.id.iv_login)
-        assertEquals("请输入验证码", lastToast())
+        login.submitAndAssertRefused("请输入验证码")
         login.type(R.id.edit_code, "123456")
-        login.click(R.id.iv_login)
-        assertEquals("请先阅读并同意用户协议和隐私政策", lastToast())
+        login.submitAndAssertRefused("请先阅读并同意用户协议和隐私政策")
         login.tab(1)
         login.agree()
         // A five-character password, one containing a space and a seventeen-character one are each
         // refused.
         for (bad in listOf("abc12", "abc 12345", "abcdefgh123456789")) {
             login.type(R.id.edit_passWord, bad)
-            login.click(R.id.iv_login)
-            assertEquals("密码格式错误", lastToast())
+            login.submitAndAssertRefused("密码格式错误")
         }
         // Two passwords that differ only in the last character must be refused on the mode "4"
         // screen.
         val reset = loginScreen("4")
         reset.type(R.id.edit_phone, mobile)
         reset.type(R.id.edit_code, "123456")
-        reset.type(R.id.edit_setPassWord, "abc12345")
-        reset.type(R.id.edit_surePassWord, "abc12346")
-        reset.click(R.id.iv_login)
-        assertEquals("两次输入的密码不一致", lastToast())
+        reset.typeNewPassword("abc12345", "abc12346")
+        reset.submitAndAssertRefused("两次输入的密码不一致")
         waitFor("any request") { true }
         // The mobile came from newMobile, so no earlier test can have put it in the log.
         assertFalse(TestBackend.server.log().any { it.contains(mobile) })
@@ -220,16 +198,13 @@
         (picker.requireView() as ListView).performItemClick(null, 1, 0)
         assertEquals("+852", login.findViewById<TextView>(R.id.button_num).text.toString())
         val mobile = newMobile()
-        login.type(R.id.edit_phone, mobile)
-        login.click(R.id.button_code)
-        val code = codeFor(mobile)
+        val code = login.requestCode(mobile)
         assertTrue(TestBackend.server.log().any { it.startsWith("sms code 852 $mobile type 2:") })
         val button = login.findViewById<TextView>(R.id.button_code)
         waitFor("the countdown") { !button.isEnabled && button.text.endsWith("s") }
         login.type(R.id.edit_code, if (code == "000000") "111111" else "000000")
         login.agree()
-        login.click(R.id.iv_login)
-        waitFor("the refusal") { lastToast() == "验证码错误" }
+        login.submitAndWaitForRefusal("验证码错误")
         assertFalse(login.isFinishing)
         assertFalse(CacheUtil.isLogin())
         // Advances the looper clock by 61 seconds, so the countdown ends without a real wait and
@@ -274,8 +249,7 @@
             CarrierNumberLogin.deviceNumber = mobile
             // The device number is cleared again afterwards, so later logins cannot reuse it.
             val login = loginScreen("1")
-            login.click(R.id.iv_numLogin)
-            waitFor("the one-key login") { login.isFinishing }
+            login.submitAndClose("the one-key login", R.id.iv_numLogin)
             CarrierNumberLogin.deviceNumber = null
         }
 
@@ -288,9 +262,50 @@
             login.type(R.id.edit_phone, mobile)
             login.type(R.id.edit_passWord, password)
             login.agree()
-            login.click(R.id.iv_login)
-            waitFor("the password login") { login.isFinishing }
+            login.submitAndClose("the password login")
             assertTrue(CacheUtil.isLogin())
+        }
+
+        /**
+         * The name a new account gets: 用户 plus the last four digits of its number, e.g.
+         * 17700012300 becomes 用户2300.
+         */
+        private fun defaultName(mobile: String): String = "用户" + mobile.takeLast(4)
+
+        /** Has the screen send a code of [smsType] to [mobile] and returns it without typing it in. */
+        private fun LoginActivity.requestCode(mobile: String, smsType: Int = 2): String {
+            type(R.id.edit_phone, mobile)
+            click(R.id.button_code)
+            return codeFor(mobile, smsType)
+        }
+
+        /** Has the screen send a code of [smsType] to [mobile] and types in the one that arrives. */
+        private fun LoginActivity.typeRequestedCode(mobile: String, smsType: Int = 2) {
+            type(R.id.edit_code, requestCode(mobile, smsType))
+        }
+
+        /** Fills in both password fields of the reset form. */
+        private fun LoginActivity.typeNewPassword(password: String, repeated: String = password) {
+            type(R.id.edit_setPassWord, password)
+            type(R.id.edit_surePassWord, repeated)
+        }
+
+        /** Presses [button] and waits for the screen to finish; [what] names the wait. */
+        private fun LoginActivity.submitAndClose(what: String, button: Int = R.id.iv_login) {
+            click(button)
+            waitFor(what) { isFinishing }
+        }
+
+        /** Presses [button] and expects the toast [message] at once, as for input stopped on the device. */
+        private fun LoginActivity.submitAndAssertRefused(message: String, button: Int = R.id.iv_login) {
+            click(button)
+            assertEquals(message, lastToast())
+        }
+
+        /** Presses [button] and waits for the toast [message], for refusals that may come later. */
+        private fun LoginActivity.submitAndWaitForRefusal(message: String, button: Int = R.id.iv_login) {
+            click(button)
+            waitFor("the refusal") { lastToast() == message }
         }
 
         /** The main screen on its Me tab. */
